On the personal-center tab, a user who has not passed certification taps the waybill row and only gets a brief message saying so. It does not say where to go next, although the certification row on the same list already knows the right screen for each role.

The refusal should stay on screen and offer a way straight to the screen the certification row would open, worded to suit a first application or an existing one, plus a way to cancel. It should close by itself if a refreshed profile shows the user has passed. Roles without a certification screen keep today's message.

The waybill row is gated on DataConstant.Certification. When it equals 3 the row starts MyWayBillActivity, and for anything else it shows a long toast with the text "您还没有通过认证！". The refusal is correct, but it is a dead end: the toast fades, and the user has to work out that another row in the same list leads to certification.

The knowledge needed to do better already sits in the same click switch. Position 3 looks at roleId and Audit and picks a screen: role 9 goes to PersonAuthenticationActivity, role 10 goes to EnterprisePersonAuthenticationActivity while Audit is 0 and to MotorcadeSuccessActivity otherwise, and any other role does nothing. The need is to make that choice available from the refusal as well.

The simplest route is to copy the role branches into the else side of position 0. I don't want that, because two copies of a role table drift apart, and the refusal would then lead somewhere other than the certification row. I prefer one method that answers which screen fits the user, with null meaning there is none, and to let both rows ask it. Position 3 then becomes a single call that behaves as it does now.

Another option is to skip the question and send the user directly to certification when the waybill row is tapped. That is surprising: someone who asks for waybills lands on a form with no explanation. A dialog keeps the existing sentence, adds one button that leads on and one that cancels, and leaves the decision with the user. The platform AlertDialog is enough for this, so nothing new is needed in the layouts.

Take role 9 with a certification value of 0. Today a tap on the waybill row gives the toast and nothing else. With the new lines getCertificationScreen returns PersonAuthenticationActivity.class, so a dialog appears with the same sentence and the button "去认证", and pressing it starts that activity.

Now take role 10 with a certification value of 1. Today the result is again only the toast, while position 3 would open MotorcadeSuccessActivity. Under the new lines the dialog leads to that same activity, but "去认证" would be the wrong invitation, since a nonzero Audit probably means an application has already been handed in. So the label depends on the screen chosen, and here it reads "查看认证". I derive it from the returned class and not from a second test on Audit, so the label follows the same decision as the destination.

Roles other than 9 and 10 need care. Position 3 ignores them, so a dialog with a forward button would offer something that goes nowhere. For them the method returns null and the refusal falls back to the toast, with the same text and the same LENGTH_LONG duration. The same path covers a roleId that has not been filled in yet and is still 0.

Timing matters too. Certification and Audit are held locally and refreshed when the profile arrives, so a tap can come before the refresh. A user who has in fact passed may then be refused for a moment. With a toast that mistake disappears by itself, but a dialog would stay up and keep claiming something false. So setInfo, once it has copied the new value into Audit, closes the dialog if the value is 3.

I stop at closing it and do not open the waybill list on the user's behalf. The profile response can land at any moment, and a screen that opens without a tap is worse than one more tap. After the dialog goes, the row passes its gate and works normally.

A smaller variant of the same race is Audit moving from 0 to another value while the dialog is open for role 10. The button calls openCertification, which asks for the screen again at press time, so the destination is current even though the label was fixed when the dialog was built. Slightly dated wording for that one showing seems acceptable to me, since the alternative is rebuilding a dialog under the user's finger.

A dialog also has a lifetime that a toast does not. It belongs to the activity's window, so if the fragment's view is torn down while it is open, the window would leak. I keep a reference in certificationDialog and close it in onDestroyView. The same helper runs before a new dialog is built, so two quick taps on the row cannot leave two of them stacked.

Compatibility looks simple. MainActivity creates the fragment with the application, its own instance and an empty page name, and the constructor is not involved here. The new methods and the field are private, apart from onDestroyView, which is the normal lifecycle override and calls through to its parent. The gate itself still compares with 3, so nobody gains or loses access to the waybill list.

The comments need to keep up. The note on roleId and Audit says they are read by option 3, which stops being the whole truth, and the summary at the top should mention that the waybill row can now lead to certification. The explanation of the role branches moves along with the branches, so it sits beside the code that makes the decision.

A test should pin the choice of screen first: role 9 with any Audit, role 10 with 0 and with 1, and some other role giving null. It should then check that the waybill row opens the list at 3, shows the dialog with the fitting label for roles 9 and 10 below that, and shows only the toast for another role. Two lifecycle checks complete it: a refreshed value of 3 closes an open dialog, while a refreshed value of 1 leaves it open, and destroying the view closes it in every case.

@@ -5,10 +5,13 @@
  * five buttons. A MessageActivity instance gets this fragment as its Interface.C callback, and
  * in() turns the value it receives into the message-icon badge. The option list and the buttons
  * open other screens. The settings screen is opened for a result so that a logout can close the
- * host activity.
+ * host activity. The waybill option needs a passed certification. Without one it shows a dialog
+ * that leads to the certification screen for the user's role.
  */
 package com.drabevo.owner.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,9 +102,15 @@
     BadgeView badgeView, waitingbadgeView, payingbadgeView, sendingbadgeView, receivingbadgeView, donebadgeView;
     /**
      * roleId comes from the login data and Audit is a copy of DataConstant.Certification. Both are
-     * refreshed in onStart and setInfo and read by option 3.
+     * refreshed in onStart and setInfo and read by getCertificationScreen, which serves option 3
+     * and the dialog of option 0.
      */
     int roleId,Audit;
+    /**
+     * The dialog shown when option 0 is refused, or null when none has been shown or the last one
+     * was closed by dismissCertificationDialog.
+     */
+    private AlertDialog certificationDialog;
     /**
      * A MessageActivity object created directly and used only as a helper here, never started as a
      * screen.
@@ -158,12 +167,13 @@
                 switch (position) {
                     case 0:
                         // The same certification gate as the home tab's waybill button: only audit
-                        // value 3 opens the waybill list.
+                        // value 3 opens the waybill list. Any other value tells the user so and
+                        // offers the certification screen.
                         if (DataConstant.Certification == 3) {
                             Intent itentn = new Intent(getActivity(), MyWayBillActivity.class);
                             startActivity(itentn);
                         } else {
-                            ToastUtil.show(getActivity(), "您还没有通过认证！", Toast.LENGTH_LONG);
+                            showCertificationDialog();
                         }
 
                         break;
@@ -174,21 +184,7 @@
                         startActivity(shareIntent);
                         break;
                     case 3:
-                        Intent intent = new Intent();
-                        // Role 9 goes to personal certification. Role 10 goes to the enterprise
-                        // form while Audit is 0 and to the success screen for any other value.
-                        // Every other role makes the row do nothing.
-                        if (roleId == 9) {//个人
-                            intent.setClass(getActivity(), PersonAuthenticationActivity.class);
-                            startActivity(intent);
-                        } else if (roleId == 10) {//车队认证
-                            if (Audit == 0) {
-                                intent.setClass(getActivity(), EnterprisePersonAuthenticationActivity.class);
-                            } else {
-                                intent.setClass(getActivity(), MotorcadeSuccessActivity.class);
-                            }
-                            startActivity(intent);
-                        }
+                        openCertification();
                         break;
                     case 4:
                         Intent walletIntent = new Intent(getActivity(), NowWalletActivity.class);
@@ -215,6 +211,72 @@
         });
     }
 
+
+    /**
+     * Returns the certification screen for the current role and audit state, or null when the role
+     * has no such screen.
+     */
+    private Class<?> getCertificationScreen() {
+        // Role 9 goes to personal certification. Role 10 goes to the enterprise form while Audit
+        // is 0 and to the success screen for any other value.
+        if (roleId == 9) {//个人
+            return PersonAuthenticationActivity.class;
+        } else if (roleId == 10) {//车队认证
+            if (Audit == 0) {
+                return EnterprisePersonAuthenticationActivity.class;
+            } else {
+                return MotorcadeSuccessActivity.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the certification screen of the user's role. A role without one does nothing.
+     */
+    private void openCertification() {
+        Class<?> screen = getCertificationScreen();
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    /**
+     * Tells the user that certification has not been passed and offers to open the matching
+     * screen. A role without such a screen only gets the message as a toast.
+     */
+    private void showCertificationDialog() {
+        String tip = "您还没有通过认证！";
+        Class<?> screen = getCertificationScreen();
+        if (screen == null) {
+            ToastUtil.show(getActivity(), tip, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Two quick taps on the row must not stack two dialogs.
+        dismissCertificationDialog();
+
+        // The success screen only shows an existing certification, so the button says "view"
+        // there and "go and certify" for the two forms.
+        String action = screen == MotorcadeSuccessActivity.class ? "查看认证" : "去认证";
+        certificationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tip)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCertificationDialog() {
+        if (certificationDialog != null) {
+            certificationDialog.dismiss();
+            certificationDialog = null;
+        }
+    }
 
     /**
      * 客户信息
@@ -376,6 +438,12 @@
 
         roleId = UserInfo.loginBean.getSource().getRoleId();
         Audit=DataConstant.Certification;
+
+        // The row may have been tapped before this profile arrived. Once the audit has passed, an
+        // open dialog would be telling the user something untrue.
+        if (Audit == 3) {
+            dismissCertificationDialog();
+        }
     }
 
     @Override
@@ -385,6 +453,13 @@
         // The counts are fetched on every resume, so the badges catch up after coming back from a
         // waybill screen.
         getGoodsOrderTypeCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive this view.
+        dismissCertificationDialog();
+        super.onDestroyView();
     }
 
     @Override
